When parsing fails, the message says only something like "Unexpected 'x'" or "Unexpected end of input". With large or single-line input, a line and column don't show which member is wrong, what could have stood there, or which bracket was never closed. Messages for malformed JSON should say what was expected and where in the value the parser was. For missing or mismatched brackets, they should also say where the open array or object began. Invisible characters should be readable, and messages must stay short for deep nesting or long keys. Accepted input, reported positions and the exception type stay unchanged.

The parser already knows far more about a failure than it tells. The `expect` field holds exactly what may come next, and the stack of `Open` entries holds every array and object being built. Yet `unexpected` formats only the offending character, and the end-of-input case throws a fixed text. Everything that would help someone repair the input is dropped when the exception is made.

The position is right but often not enough. Machine-written JSON tends to be one long line, so a column number sends the reader off counting characters. At the end of input it is worse: the position is simply where the text stops, while the mistake is a bracket opened somewhere earlier. The reader needs the start of that array or object, and nothing records it today, since `Open` keeps only the array, the map and the current key.

Take `{"servers":[{"port":80},{"port":x}]}`. At present this fails at line 1, column 33 with "Unexpected 'x'". I want the same position with "Unexpected 'x', expected a value at $.servers[1].port". That names the second server and its member directly, and says that a value was due there.

Take `[1, [2, 3]` as the unclosed case. Now it gives "Unexpected end of input" at column 11, one past the last character. With the change it reads "Unexpected end of input, expected ',' or ']' after $[1]; the array opened at line 1, column 1 is not closed". The inner array is closed and off the stack, so the outer one is correctly blamed.

For the path I need an index for arrays. I could ask the `JSONArray` for its size, but that ties the message to a method this code does not otherwise use, and the size means different things before and after an element is added. Counting commas is cleaner. `index` starts at 0 and goes up when a comma is accepted in an array, so it names the element about to be read as well as the one just read. Outer levels then need no special handling, because their index or key already identifies the member that holds the inner value.

The wording has to follow the state. When a key is due, the key stored in the innermost object is either unset or left from the previous member, so printing it would mislead. There the message says "in" and gives the path of the object itself. After a finished member it says "after", and otherwise "at". With no array or object open there is no useful path, so nothing is appended. This relies on the key being stored before a colon is expected, and on `expect` staying put while a scalar is being read. The scalar cases should probably be checked for that by test.

I considered attaching descriptions to the `Expect` constants. That works for most of them, but after a finished member the closing bracket depends on whether an array or an object is open. A small switch in `expected` can look at the top of the stack for that one case and keeps all the wording together, so I prefer it.

Building the path on every token would make good input pay for messages nobody reads. I keep only what is cheap during parsing: two ints for the start of each open value and one counter. The strings are put together when an exception is being made. The stack iterates from the innermost entry outwards, so I prepend each step and finish with the dollar sign.

Input that fails may also be hostile or just odd. Thousands of nested brackets must not give a message thousands of steps long, so the path keeps the 20 innermost steps and starts with "(...)" when more remain. Twenty levels exactly still print in full from the dollar sign. A key contributes at most 40 characters, followed by three dots if it is longer. Keys that are simple names of at most 40 characters print after a dot. All others, including the empty key, go in brackets and quotes, with quotes and backslashes escaped, so a key containing a dot cannot be mistaken for two steps.

The character itself also needs care. A byte order mark at the start of the input currently yields "Unexpected ''" with something invisible between the quotes. I show control, format, surrogate and unusual space characters by code, so that case becomes "Unexpected character U+FEFF, expected a value". Ordinary visible characters keep the quoted form. An ordinary space stays as it is inside a key, because escaping it would only make such keys harder to read.

A wrong closing bracket deserves the same help as a missing one. For `[1,2}` the check in `closeValue` that compares the kind of bracket fails, and the message should point to the array opened at line 1, column 1. The second check in that method is different: in `[1,]` the bracket is of the right kind and only comes too early. It keeps the plain call and yields "Unexpected ']', expected a value at $[1]". Saying there that the array is not closed would be wrong.

Errors made through `error` and `errorHere`, and the one for control characters in strings, get the same location suffix. A bad escape or bad number deep inside a document is as hard to find as a stray character. Their existing wording stays at the front of the message, and the line and column passed to the exception do not change. The control character keeps its `column + 1`, since it is reported before it is read.

The caller in `JSONValue` creates the lexer, sets the ordering, loops until `yylex` returns -1 and then takes `value()`. None of that is affected for valid input, and for invalid input the same exception type arrives from the same call. What a caller can notice is the longer text. Anything comparing whole messages would have to be adapted, and it still has to be checked that `JSONParseException` does not treat its message as a format string, since a key may now bring a percent sign into it.

Tests should pin the two examples above with their positions, the mismatched bracket, and the early bracket without the remark about closing. Beyond those I would cover a missing colon, a missing key after a comma, junk after a complete value, where "end of input" is expected and no path appears, a key with a dot or a quote in it, a key over 40 characters, and nesting at 20 and 21 levels. A bad literal and a bad escape inside a nested member would confirm that the path is still right while a scalar is only half read.

@@ -13,7 +13,9 @@
  * Scanner that parses JSON text while reading it. Each call of {@link #yylex()} reads one token
  * and adds it to the value being built; it returns -1 once the input is used up and a whole
  * value was read, which {@link #value()} then gives.
- * Lines and columns in errors count from 1.
+ * Lines and columns in errors count from 1. Error messages also say where in the value the error
+ * is, as a path from the root: "$.servers[1].port" is the member "port" of the second element of
+ * the root's member "servers". Array indexes in paths count from 0.
  */
 final class JSONLexer {
 
@@ -21,18 +23,37 @@
   private static final int STRUCTURE = 1;
   private static final int SCALAR = 2;
 
+  /** Most steps of a path shown in an error message; the outer ones are left out beyond that. */
+  private static final int MAX_PATH_STEPS = 20;
+  /** Most characters of one key shown in an error message. */
+  private static final int MAX_PATH_KEY = 40;
+
   /** What the parser accepts next. */
   private enum Expect { VALUE, VALUE_OR_END, KEY_OR_END, KEY, COLON, COMMA_OR_END, NOTHING }
 
-  /** An array or object still open, with the key of the member being read. */
+  /**
+   * An array or object still open, with the place of its opening bracket and the key or index of
+   * the member being read.
+   */
   private static final class Open {
     final JSONArray array;
     final Map<String, JSONValue> object;
+    final int line;
+    final int column;
     String key;
-
-    Open(JSONArray array, Map<String, JSONValue> object) {
+    /** Index of the element being read or just read; only counted for arrays. */
+    int index;
+
+    Open(JSONArray array, Map<String, JSONValue> object, int line, int column) {
       this.array = array;
       this.object = object;
+      this.line = line;
+      this.column = column;
+    }
+
+    /** The path step from this array or object to its current member. */
+    String step() {
+      return (array != null) ? "[" + index + "]" : keyStep(key);
     }
   }
 
@@ -86,17 +107,18 @@
     switch (c) {
       case -1:
         if (expect != Expect.NOTHING) {
-          throw new JSONParseException("Unexpected end of input", line, column + 1);
+          throw unexpected("end of input", true, line, column + 1);
         }
         return YYEOF;
       case '{':
         checkValueAllowed(c);
-        openValue(new Open(null, ordered ? new JSONObjectOrdered() : new JSONObject()));
+        openValue(new Open(null, ordered ? new JSONObjectOrdered() : new JSONObject(),
+            tokenLine, tokenColumn));
         expect = Expect.KEY_OR_END;
         return STRUCTURE;
       case '[':
         checkValueAllowed(c);
-        openValue(new Open(new JSONArray(), null));
+        openValue(new Open(new JSONArray(), null, tokenLine, tokenColumn));
         expect = Expect.VALUE_OR_END;
         return STRUCTURE;
       case '}':
@@ -113,7 +135,13 @@
         if (expect != Expect.COMMA_OR_END) {
           throw unexpected(c);
         }
-        expect = (open.peek().array != null) ? Expect.VALUE : Expect.KEY;
+        Open top = open.peek();
+        if (top.array != null) {
+          top.index++;
+          expect = Expect.VALUE;
+        } else {
+          expect = Expect.KEY;
+        }
         return STRUCTURE;
       case '"':
         if (expect == Expect.KEY || expect == Expect.KEY_OR_END) {
@@ -180,7 +208,8 @@
     Open top = open.peek();
     boolean isArray = (c == ']');
     if (top == null || (top.array != null) != isArray) {
-      throw unexpected(c);
+      // The wrong kind of bracket: most likely the right one is missing before it.
+      throw unexpected(describe(c), true, tokenLine, tokenColumn);
     }
     if (expect != Expect.COMMA_OR_END && expect != (isArray ? Expect.VALUE_OR_END : Expect.KEY_OR_END)) {
       throw unexpected(c);
@@ -198,7 +227,8 @@
       if (peek() >= 0 && peek() < 0x20) {
         // Given before it is read, so a line end is not yet counted.
         throw new JSONParseException(
-            String.format("Control character U+%04X in string", peek()), line, column + 1);
+            String.format("Control character U+%04X in string", peek()) + where(),
+            line, column + 1);
       }
       int c = read();
       if (c == '"') {
@@ -335,17 +365,129 @@
     return c;
   }
 
+  /** An error for a token that starts with the given character and may not stand here. */
   private JSONParseException unexpected(int c) {
-    return error(String.format("Unexpected '%c'", (char) c));
+    return unexpected(describe(c), false, tokenLine, tokenColumn);
+  }
+
+  /**
+   * An error for something that may not stand here, saying what may.
+   *
+   * @param unclosed whether to also say where the innermost open array or object starts
+   */
+  private JSONParseException unexpected(String what, boolean unclosed, int line, int column) {
+    String message = "Unexpected " + what + ", expected " + expected() + where();
+    Open top = open.peek();
+    if (unclosed && top != null) {
+      message += "; the " + (top.array != null ? "array" : "object")
+          + " opened at line " + top.line + ", column " + top.column + " is not closed";
+    }
+    return new JSONParseException(message, line, column);
   }
 
   /** An error at the start of the current token. */
   private JSONParseException error(String message) {
-    return new JSONParseException(message, tokenLine, tokenColumn);
+    return new JSONParseException(message + where(), tokenLine, tokenColumn);
   }
 
   /** An error at the character just read. */
   private JSONParseException errorHere(String message) {
-    return new JSONParseException(message, line, column);
+    return new JSONParseException(message + where(), line, column);
+  }
+
+  /** What may come next, in words for an error message. */
+  private String expected() {
+    switch (expect) {
+      case VALUE:
+        return "a value";
+      case VALUE_OR_END:
+        return "a value or ']'";
+      case KEY_OR_END:
+        return "a key in quotes or '}'";
+      case KEY:
+        return "a key in quotes";
+      case COLON:
+        return "':'";
+      case COMMA_OR_END:
+        return (open.peek().array != null) ? "',' or ']'" : "',' or '}'";
+      default:
+        return "end of input";
+    }
+  }
+
+  /**
+   * The place in the value being built, to end an error message with, like " at $.list[2]".
+   * Empty when no array or object is open.
+   */
+  private String where() {
+    if (open.isEmpty()) {
+      return "";
+    }
+    switch (expect) {
+      case KEY:
+      case KEY_OR_END:
+        // The innermost object has no current member yet; its key is unset or an old one.
+        return " in " + path(false);
+      case COMMA_OR_END:
+        return " after " + path(true);
+      default:
+        return " at " + path(true);
+    }
+  }
+
+  /**
+   * The path from the root to the innermost open array or object, or to its current member.
+   */
+  private String path(boolean toMember) {
+    StringBuilder sb = new StringBuilder();
+    boolean include = toMember;
+    int steps = 0;
+    // Goes from the innermost to the outermost, so each step is put before the others.
+    for (Open o : open) {
+      if (include) {
+        if (steps == MAX_PATH_STEPS) {
+          return sb.insert(0, "(...)").toString();
+        }
+        sb.insert(0, o.step());
+        steps++;
+      }
+      include = true;
+    }
+    return sb.insert(0, "$").toString();
+  }
+
+  /** The path step for a key: .key for a simple name, else ["key"], cut when too long. */
+  private static String keyStep(String key) {
+    if (key.length() <= MAX_PATH_KEY && key.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+      return "." + key;
+    }
+    StringBuilder sb = new StringBuilder("[\"");
+    for (int i = 0; i < key.length(); i++) {
+      if (i == MAX_PATH_KEY) {
+        sb.append("...");
+        break;
+      }
+      char c = key.charAt(i);
+      if (c == '"' || c == '\\') {
+        sb.append('\\').append(c);
+      } else if (isInvisible(c)) {
+        sb.append(String.format("\\u%04X", (int) c));
+      } else {
+        sb.append(c);
+      }
+    }
+    return sb.append("\"]").toString();
+  }
+
+  /** A character as shown in an error message: in quotes, or by its code if not visible. */
+  private static String describe(int c) {
+    return isInvisible(c) ? String.format("character U+%04X", c) : "'" + (char) c + "'";
+  }
+
+  /** True for characters that do not show in a message, the plain space excepted. */
+  private static boolean isInvisible(int c) {
+    int type = Character.getType(c);
+    return type == Character.CONTROL || type == Character.FORMAT || type == Character.SURROGATE
+        || (c != ' ' && Character.isSpaceChar(c));
   }
 }
